On the upcoming classes list, a student who taps a class before the Zoom SDK is ready only gets a message that it has not been initialized, and the tap is lost. If initialization failed, every later tap ends the same way. The chosen class should open by itself once Zoom is ready, with a message saying so meanwhile. After a failed start, a tap should start Zoom again, and a student whose class was waiting should be told to retry. Only the latest choice counts, and leaving the screen cancels it. Taps made once Zoom is ready behave as now.

The join path has a single gate. onClickBtnJoinMeeting asks the SDK whether it is initialized, and if it is not, shows "ZoomSDK has not been initialized successfully" and returns. By then joinMeeting has already put the chosen number and id into meetingNo and meetingId, so everything needed for the join is known. What is missing is any memory that the student wants it.

The cause is timing. Initialization is started in onActivityCreated and answers later through onZoomSDKInitializeResult, and the comment there says the list fetch does not wait for it. Rows can therefore be on screen while the SDK is still starting. The success branch of that callback enables a few meeting settings, adds the listener and shows a toast, but it never looks back at a tap that came too early.

The failure case is worse. The callback shows the error code and nothing else happens, and the only start of the SDK in this code is the one in onActivityCreated. Unless something else initializes the SDK, each later tap meets the same gate and the same message until the fragment is set up again. A waiting tap alone would not cure that, so a tap after a failure also has to start initialization again.

I keep two booleans. joinWhenInitialized says that a tap is waiting, and initializing says that a start has been requested and not yet answered. I do not need to store the model or a second copy of the number, because meetingNo and meetingId already hold the latest choice. The second flag is what lets a tap tell "still starting" from "failed earlier"; isInitialized returns false for both.

An alternative is to disable the rows, or hold back the list, until the SDK is ready. That would make the student wait for Zoom just to see which classes are coming, and a failed start would leave the list dead. Polling isInitialized on a timer is another option, but the callback already marks the exact moment, so a timer adds delay and cleanup for nothing.

The join itself moves into joinChosenMeeting, which both the tap and the callback use. I do not want the callback to go back through onClickBtnJoinMeeting: if isInitialized still returned false at that instant, the gate would request another start from inside the answer to the previous one. Success has been reported there and the code already uses the meeting service, so joining directly is sound. The waiting join comes last in the success branch, after addListener, so the listener is in place before the meeting status begins to change.

Take a student named "A" with code "42" who taps a class numbered "123456789" while the SDK is starting. Today the toast appears, the method returns, and when errorCode arrives as ZOOM_ERROR_SUCCESS the student only sees "Initialize Zoom SDK successfully." With the new lines the tap sets joinWhenInitialized and shows that the class will open when Zoom is ready. On success the callback then joins "123456789" as "A(42)", with no second tap.

Now suppose the first start fails before any tap. Today the same tap shows the not-initialized message, and so does the next one. With the new lines initializing is false by then, so the tap marks the join as waiting, says Zoom is starting again and calls startSdkInitialization. If that start fails too, the existing error toast is followed by one saying the class could not be opened and can be tapped again, and the waiting join is dropped. A failure with nobody waiting shows just the error toast, as it does now.

The order inside these methods matters. startSdkInitialization sets initializing before it calls initSDK, and the tap sets joinWhenInitialized before requesting the start, so an answer delivered during the call itself still finds both flags right. If the SDK is already initialized and no answer ever comes, initializing stays true, but that is harmless because the gate checks isInitialized first and joins straight away.

A second tap needs care because joinMeeting overwrites meetingNo even when the new number is null or empty. If the first tap were still waiting, the callback would then join with an unusable number. Clearing joinWhenInitialized at the top of joinMeeting settles it: the latest tap decides, and a row without a number leaves nothing waiting. Leaving the screen clears the flag in onStop as well, since a meeting that opens over whatever the student has moved on to would be a nasty surprise. Swiping to a neighbouring page probably does not stop the fragment, so a waiting class can still open then, which I find acceptable.

One thing still has to be checked outside this code: whether InitAuthSDKHelper answers every caller or only the most recent one. If another screen can take over the callback, this fragment may miss a result. After a missed success the next tap simply joins, because isInitialized is true; after a missed failure, taps would keep waiting. I also assume the helper accepts a new start after a failed one. The pager adapter creates the fragment through the two-argument constructor, which keeps its signature and behaviour; only its comment changes, since the key and secret now serve a repeated start too.

A test should make isInitialized return false, tap a class, deliver success and expect exactly one join with that number. It should also pin that a second success does not join again, that two early taps join only the second class, and that an early tap followed by a row with an empty number joins nothing. Further cases are a stop before success, which must not join, and a tap after a reported failure, which must request exactly one new start even when the student taps twice before the answer.

@@ -87,13 +87,24 @@
      * status reaches in-meeting.
      */
     private int meetingId;
+    /**
+     * True while a class tapped before the SDK was ready waits for onZoomSDKInitializeResult; the
+     * class itself is the one in meetingNo and meetingId.
+     */
+    private boolean joinWhenInitialized = false;
+    /**
+     * True from the request to initialize the SDK until its result arrives, so that a tap can tell
+     * a start that is still running from one that has failed.
+     */
+    private boolean initializing = false;
 
     public ScheduledOnlineZoomClassesFragment() {
     }
 
     /**
      * The SDK key and secret come in through the constructor, are kept in the arguments for a
-     * recreated fragment, and are used only in onActivityCreated to start SDK initialization.
+     * recreated fragment, and are used only to start SDK initialization, at first in
+     * onActivityCreated and again on a tap after a failed start.
      */
     public ScheduledOnlineZoomClassesFragment(String sdkKey, String sdkSecret) {
         this.sdkKey = sdkKey;
@@ -142,7 +153,7 @@
 
         // Initialization reports back through onZoomSDKInitializeResult; the list fetch does not
         // wait for it, but joining does, through the isInitialized check.
-        InitAuthSDKHelper.getInstance().initSDK(context, this, sdkKey, sdkSecret);
+        startSdkInitialization();
 
         // Runs after onCreateView has returned the inflated layout, so getView() in
         // initializations is non-null here.
@@ -207,13 +218,38 @@
 
     public void onClickBtnJoinMeeting() {
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
-        // Guards against a tap that arrives before onZoomSDKInitializeResult has reported success.
+        // A tap that arrives before onZoomSDKInitializeResult has reported success is kept, and the
+        // join goes ahead from there.
         if (!zoomSDK.isInitialized()) {
-            Toast.makeText(context, "ZoomSDK has not been initialized successfully", Toast.LENGTH_LONG).show();
+            joinWhenInitialized = true;
+            if (initializing) {
+                Toast.makeText(context, "Zoom is still starting. Your class will open when it is ready.", Toast.LENGTH_LONG).show();
+            } else {
+                // No start is running, so waiting alone would never end; this tap starts the SDK
+                // again.
+                Toast.makeText(context, "Starting Zoom again. Your class will open when it is ready.", Toast.LENGTH_LONG).show();
+                startSdkInitialization();
+            }
             return;
         }
 
         MeetingService meetingService = zoomSDK.getMeetingService();
+
+        joinChosenMeeting();
+    }
+
+    private void startSdkInitialization() {
+        // Set before the call, so that a result delivered during the call still clears it.
+        initializing = true;
+        InitAuthSDKHelper.getInstance().initSDK(context, this, sdkKey, sdkSecret);
+    }
+
+    /**
+     * Joins the meeting stored by joinMeeting; called only once the SDK is initialized, either
+     * from the tap itself or from onZoomSDKInitializeResult for a tap that had to wait.
+     */
+    private void joinChosenMeeting() {
+        joinWhenInitialized = false;
 
         // Joins with an empty password and a display name made from the name and enrollment code,
         // e.g. "A" and "42" give "A(42)"; the returned code is only logged.
@@ -241,8 +277,16 @@
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
         Log.i(TAG, "onZoomSDKInitializeResult, errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
 
+        initializing = false;
+
         if (errorCode != ZoomError.ZOOM_ERROR_SUCCESS) {
+            // The waiting class is dropped, and its student is told that a new tap tries again.
+            boolean classWasWaiting = joinWhenInitialized;
+            joinWhenInitialized = false;
             Toast.makeText(context, "Failed to initialize Zoom SDK. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode, Toast.LENGTH_LONG).show();
+            if (classWasWaiting) {
+                Toast.makeText(context, "Your class could not be opened. Tap it again to retry.", Toast.LENGTH_LONG).show();
+            }
         } else {
             /**打开720设置*/
             ZoomSDK.getInstance().getMeetingSettingsHelper().enable720p(true);
@@ -253,6 +297,11 @@
             // Registers for meeting status changes now that the meeting service is usable.
             ZoomSDK.getInstance().getMeetingService().addListener(this);
             Toast.makeText(context, "Initialize Zoom SDK successfully.", Toast.LENGTH_LONG).show();
+
+            // Comes after addListener, so that the status changes of this join are received.
+            if (joinWhenInitialized) {
+                joinChosenMeeting();
+            }
         }
     }
 
@@ -263,6 +312,10 @@
 
     @Override
     public void joinMeeting(OnlineZoomClassesModel model) {
+        // The latest tap decides: a class still waiting for the SDK is given up, even when the new
+        // one has no meeting number to join.
+        joinWhenInitialized = false;
+
         // meetingId is overwritten even when the join is skipped below for a null or empty meeting
         // number.
         meetingNo = model.getMeetingNo();
@@ -438,6 +491,9 @@
 
     @Override
     public void onStop() {
+        // A class that is still waiting must not open over another screen.
+        joinWhenInitialized = false;
+
         // Dismisses a spinner left open when the fragment stops before the fetch finishes; the
         // later onPostExecute checks isShowing before dismissing again.
         if (mProgressbar != null && mProgressbar.isShowing()) {
